The date labels mishandle timestamps that do not fall in the past few days. Any time after today's midnight counts as "today". So tomorrow's or next week's timestamp gets the today label in the short form, and only a bare time of day in the long form. The long form also drops the year for older dates, so a date from last December looks like this month-day. Future days should show a date instead of today or a bare time. The long form should show the year when it differs from the current one. The existing labels for today, yesterday and the day before must stay the same.

Both relative date methods work the same way today. They take a Calendar set to now and zero the hour, minute and second to get today's local midnight. Then they compare the timestamp with that value using `>=`. Any timestamp at or after the midnight takes the "today" branch. If it is earlier, the calendar moves back one day with `c.add` and the test repeats for yesterday. `getLongDate` moves back once more for the day before. That is the flaw: there is a lower bound for today but no upper bound. A timestamp from tomorrow, or from next year, passes `dateSecond >= nowtime` the same way an hour ago today does.

The two methods show the flaw differently. `getShortDate` appends the today label and then the two-space `HH:mm` suffix. So a timer set for tomorrow at 09:00 reads as today at 09:00, which is plainly wrong in a list of upcoming events. `getLongDate` returns `SysUtils.Time.getFormatTime("HH:mm", dateSecond)` for that branch. Tomorrow's 09:00 becomes just "09:00", and so does the same hour a month later. The old inline comment even admits that future times are included in the today branch.

There is a second, smaller gap in `getLongDate`. Its last branch uses `MM-dd` for everything more than two days back, however far back. Suppose it is March and a timestamp comes from December of the year before. That gives "12-20", which a reader takes as this coming December. `getShortDate` does not have this problem, because its fallback already uses `yyyy-MM-dd`.

I want both methods to start from one number: the count of whole local calendar days from today to the day the timestamp falls on. It is zero for today, minus one for yesterday, minus two for the day before, and positive for days still to come. With that count, each label becomes a plain equality test. Timestamps after today can no longer reach the today branch, because their count is at least one.

The chain of `c.add(Calendar.DATE, -1)` steps could simply gain an upper bound, for example a comparison with tomorrow's midnight. But that duplicates midnight arithmetic in two methods and leaves each of them with a growing ladder of comparisons. I prefer one private helper that both methods call. It counts the days, and its result says exactly what each branch means.

To count the days, I set two calendars to local midnight: one for now, and one for the timestamp, built from `dateSecond * 1000L` just as `getDayMinMax` builds its calendar. I divide the millisecond difference by 86400000.0 and round. Rounding matters here. Across a daylight-saving change, two neighbouring local midnights are 23 or 25 hours apart. That gives a quotient near 0.96 or 1.04, and truncation would get this wrong. Rounding absorbs an hour in either direction, so the count matches what the old `c.add` steps produced for yesterday and the day before. Stepping day by day would also be correct, but it is linear in the distance, and a timestamp decades away should not cost thousands of iterations.

Zeroing hour, minute and second now appears in `getShortDate`, in `getLongDate` and twice more in the new counting helper. I therefore put it in a small private method that also clears `Calendar.MILLISECOND`. The old code left the milliseconds of "now" in the midnight and relied on integer division into seconds to drop them. That worked for a seconds comparison but would spoil a millisecond difference. `getDayMinMax` gets the same call for its start-of-day. Its input is whole seconds, so its milliseconds were already zero, and its results do not change. The point is that the day range and the date labels now use one definition of local midnight.

After the change, `getShortDate` gives the today label for a count of 0 and the yesterday label for -1. Every other day, past or future, gets `yyyy-MM-dd`, with the `HH:mm` suffix as before. `getLongDate` gives `HH:mm` for 0, the yesterday text for -1 and the day-before text for -2. Other days in the current year get `MM-dd`, and days in any other year get `yyyy-MM-dd`. I deliberately add no "tomorrow" wording. The only day resources these methods use are today, yesterday and day-before, and a date is an honest label for the future. The year check compares the calendar year of the timestamp with the current year, using a second small helper.

An example makes the difference concrete. Suppose the local time now is 2024-03-15 10:00, and take a timestamp for 2024-03-16 09:00. At present, `getShortDate` gives the today label followed by "  09:00", and `getLongDate` gives "09:00". After the change, the count is 1. `getShortDate` gives "2024-03-16  09:00", and `getLongDate` gives "03-16". Now take a timestamp for 2023-12-20 08:00 on the same "now". Both old and new `getShortDate` give "2023-12-20  08:00". `getLongDate` changes from "12-20" to "2023-12-20".

The ordering of the checks matters around New Year. On January 1, a timestamp from late on December 31 has a count of -1 and still reads as yesterday. December 30 is -2 and reads as the day before, even though both are in the previous year. Only from December 29 back does the year test take over, giving the full date. That is what I want: relative words win over the year whenever they apply. `getShortDate` needs no year test, because it always prints the year outside today and yesterday.

The exact boundaries stay as they were for past times. Midnight today, to the second, counts as today. One second earlier, 23:59:59 yesterday, counts as yesterday, because the helper works on calendar days and not on elapsed seconds. The whole day before yesterday gets the day-before label in `getLongDate`. Future times behave differently on purpose. 23:59:59 today is still today, and 00:00:00 tomorrow is the first second that gets a date. In zones where the clock jumps forward at midnight, lenient Calendar moves both midnights the same way, so the rounded count still comes out right.

Callers that pass past timestamps see the same text as before, except for the year that `getLongDate` now adds for other years. Callers that pass future timestamps now get dates where they used to get the today label or a bare time. That is the requested change in behaviour. The shared instance in `UiUtils` still exposes the same two public signatures with the same argument types, and nothing public is renamed. `getLongDate` no longer touches `c.DATE`, so its `static-access` suppression goes away. The one on `getWeekNextDay` stays, because that method still reaches the constant through the instance. The class comment about comparing with midnights and both Chinese Javadoc blocks need updating to describe the new cases.

A test should fix "now" or build timestamps relative to it. For both methods it should check today at 00:00:00 and at 23:59:59, yesterday at 23:59:59, and tomorrow at 00:00:00. For `getLongDate` it should also check the day before, a date three days back in the current year, and a date in the previous year. Because of the rounding, it is worth one run under a time zone with daylight saving, using a "now" just after a transition. A case on January 1 should confirm that December 31 still gives the yesterday text rather than a full date.

@@ -3,7 +3,8 @@
  * stepped numbers, relative labels for timestamps in seconds, week-mask labels and duration text.
  * The list builders share getFormatNumber for optional zero padding; the start/end/offset variants
  * collect values in a HashSet to drop repeats and then sort them with mIntNumComparator. Date
- * labels compare the timestamp with local midnights taken from Calendar, and every localized word
+ * labels count whole local calendar days from today to the timestamp, so only today itself gets a
+ * today label and later days get a date, and every localized word
  * comes from ThemeManager string resources. Instances come only from newInstance, and the
  * comparator is the only field, so calls share no changing state.
  */
@@ -267,11 +268,9 @@
         c.setTimeInMillis(second * 1000L);
 
         //获取开始时间
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        // Milliseconds stay 0 from the whole-second input, so this is that local day's 00:00:00 in
-        // seconds.
+        toMidnight(c);
+        // This is that local day's 00:00:00 in seconds, the same midnight the date labels count
+        // days from.
         result[0] = (int) (c.getTimeInMillis() / 1000);
 
         //获取结束时间
@@ -298,36 +297,25 @@
      * 昨天的时间将被转化为 : 昨天 时分
      * <p>
      * 其余时间将被转化为 ：2012-12-03 时分
+     * <p>
+     * 明天及以后的时间同样转化为 ：2012-12-03 时分
      * */
     public String getShortDate(int dateSecond) {
         StringBuilder sb = new StringBuilder();
-        //时间部分设定为 0 对比是否今天
-        Calendar c = Calendar.getInstance();
-        // Zeroing hour, minute and second gives today's local midnight; the leftover milliseconds
-        // are cut off by the division into seconds.
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
+        // Whole local days from today to the timestamp's day: 0 today, -1 yesterday, positive for
+        // days still to come.
+        int distance = getDayDistance(dateSecond);
         
-        //此处获取的是秒数
-        long nowtime = c.getTimeInMillis() / 1000;
         //说明是当天
-        if (dateSecond >= nowtime) {
-            // Any time at or after today's midnight, future times included, gets the today label.
+        if (distance == 0) {
+            // Only times from today's midnight up to its last second get the today label.
             sb.append(ThemeManager.getString(R.string.fmwk_time_day_today));
+        } else if (distance == -1) {
+            //昨天
+            sb.append(ThemeManager.getString(R.string.fmwk_time_day_yesterday));
         } else {
-            //昨天
-            c.add(Calendar.DATE, -1);
-            // add moves the same calendar back one day, so this compares with yesterday's midnight
-            // only for times before today.
-            nowtime = c.getTimeInMillis() / 1000;
-            //判断是否是昨天
-            if (dateSecond >= nowtime) {
-                sb.append(ThemeManager.getString(R.string.fmwk_time_day_yesterday));
-            } else {
-                // Times before yesterday's midnight show the full date.
-                sb.append(SysUtils.Time.getFormatTime("yyyy-MM-dd", dateSecond));
-            }
+            // Days before yesterday and every day after today show the full date.
+            sb.append(SysUtils.Time.getFormatTime("yyyy-MM-dd", dateSecond));
         }
         
         // The time of day is appended after whichever day text was chosen, separated by two
@@ -348,50 +336,78 @@
      * <p>
      * 前天的时间将被转化为 : 前天
      * <p>
-     * 其余时间将被转化为 ：月日
+     * 今年内的其余时间（包括明天及以后）将被转化为 ：月日
+     * <p>
+     * 其他年份的时间将被转化为 ：年月日
      * @param dateSecond 当前时间点
      * @return 返回长描述
      * */
-    @SuppressWarnings("static-access")
     public String getLongDate(int dateSecond) {
         String result;
-        //时间部分设定为 0 对比是否今天
-        Calendar c = Calendar.getInstance();
-        // Same midnight logic as getShortDate, but each branch yields a single text and no time of
-        // day is appended except for today.
+        // Same day count as getShortDate, but each branch yields a single text and no time of day
+        // is shown except for today.
+        int distance = getDayDistance(dateSecond);
+        
+        //说明是当天
+        if (distance == 0) {
+            // Today returns only hours and minutes, without a day label.
+            result = SysUtils.Time.getFormatTime("HH:mm", dateSecond);
+        } else if (distance == -1) {
+            //昨天
+            result = ThemeManager.getString(R.string.fmwk_time_day_yesterday);
+        } else if (distance == -2) {
+            //前天
+            result = ThemeManager.getString(R.string.fmwk_time_day_before);
+        } else if (isCurrentYear(dateSecond)) {
+            // Other days of this year, earlier or still to come, show month and day only.
+            result = SysUtils.Time.getFormatTime("MM-dd", dateSecond);
+        } else {
+            // Days in another year carry the year, so a date from last December is not read as
+            // the coming one.
+            result = SysUtils.Time.getFormatTime("yyyy-MM-dd", dateSecond);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the calendar to the local midnight of its own day, milliseconds included, so that
+     * two such calendars can be compared in milliseconds.
+     */
+    private void toMidnight(Calendar c) {
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
-        
-        //此处获取的是秒数
-        long nowtime = c.getTimeInMillis() / 1000;
-        //说明是当天
-        if (dateSecond >= nowtime) {
-            // Today returns only hours and minutes, without a day label.
-            return SysUtils.Time.getFormatTime("HH:mm", dateSecond);
-        } else {
-            //昨天
-            c.add(Calendar.DATE, -1);
-            nowtime = c.getTimeInMillis() / 1000;
-            //判断是否是昨天
-            if (dateSecond >= nowtime) {
-                result = ThemeManager.getString(R.string.fmwk_time_day_yesterday);
-            } else {
-                //前天
-                c.add(c.DATE, -1);
-                // After the second add, this is the midnight two days back, used for the
-                // day-before label.
-                nowtime = c.getTimeInMillis() / 1000;
-
-                if (dateSecond >= nowtime) {
-                    result = ThemeManager.getString(R.string.fmwk_time_day_before);
-                }else{
-                    // Times more than two days back show month and day only.
-                    result = SysUtils.Time.getFormatTime("MM-dd", dateSecond);
-                }
-            }
-        }
-        return result;
+        c.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Counts local calendar days from today to the day holding the timestamp: 0 for today, -1
+     * for yesterday, -2 for the day before, 1 for tomorrow. Two neighbouring midnights lie 23 or
+     * 25 hours apart across a clock change, so the quotient is rounded rather than truncated.
+     * @param dateSecond 时间戳，单位秒
+     * @return 与今天相差的天数
+     */
+    private int getDayDistance(int dateSecond) {
+        Calendar today = Calendar.getInstance();
+        toMidnight(today);
+
+        Calendar target = Calendar.getInstance();
+        // 1000L keeps the multiply in long, as in getDayMinMax.
+        target.setTimeInMillis(dateSecond * 1000L);
+        toMidnight(target);
+
+        long diff = target.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round(diff / 86400000.0);
+    }
+
+    /**
+     * Tells whether the timestamp falls in the current local calendar year.
+     */
+    private boolean isCurrentYear(int dateSecond) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(dateSecond * 1000L);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
     }
 
     /**
